The splash screen closes itself whenever it is paused, even before it has opened the main screen. An incoming call, a system dialog, a multi-window focus change or simply rotating the device during the first 1250 ms cancels the hand-over and finishes the splash. The user comes back to nothing and the app looks as if it has crashed. A short interruption should only delay the hand-over, and the splash should carry on with the time still left. Leaving with Back, or the splash being closed by another screen, must still never open the main screen afterwards.

Today onCreate builds a java.util.Timer and schedules a TimerTask for 1250 ms. Because the task runs on the timer's own background thread, it has to hop back to the main thread through runOnUiThread before it can set the static flags, start MainActivity with NEW_TASK and CLEAR_TOP, play the push-down animation and finish an open Launcheractivity. The only other piece of the flow is onPause, which calls timer.cancel() and then finish().

That onPause is the root of the problem. It does not tell apart a pause caused by the hand-over from any other pause. Once MainActivity has been started, finishing the splash is correct, since it should never be resumed. A pause that arrives before the timer has fired is different. Cancelling and finishing then throws the whole launch away. A Timer cannot be rescheduled after cancel() anyway, so the current structure could not resume even if onPause did not finish.

Rotation shows this most clearly. A configuration change runs onPause before the activity is destroyed and recreated. Because onPause calls finish(), the activity is finishing and is not recreated, so turning the phone during the splash closes the app. The same happens with a call that arrives at, say, 400 ms. onPause cancels the timer with 850 ms still to go and finishes, and when the call ends there is no splash to return to and no MainActivity either.

What I want is a countdown that can be held and continued. While the screen is in the foreground it runs. On pause it stops and remembers how much of the 1250 ms is still left. On resume it is posted again for exactly that remainder. If the activity is recreated, the remainder travels through the saved-instance Bundle. With the call example, the new code pauses at 400 ms with remainingDelay at 850, and onResume posts the hand-over for 850 ms. With rotation at 1000 ms, onPause holds the countdown with 250 left and onSaveInstanceState stores 250. The recreated onCreate reads it back and onResume posts it for 250 ms. Under the present lines both cases end with the app closed.

I am replacing the Timer with a Handler bound to the main Looper and a single Runnable field. This is simpler than creating a fresh Timer on every resume. postDelayed and removeCallbacks give exactly the hold and continue operations I need. The task also runs on the main thread, so the runOnUiThread wrapper and its comment about the background thread can go. I considered keeping the Timer and creating a new one in onResume, but that keeps a thread alive per resume and still needs the UI hop. The Handler is the natural tool here. I use SystemClock.uptimeMillis to measure the elapsed part, because that is the clock postDelayed itself uses, so the two agree.

The body of the old inner run method moves into its own method, openMainScreen. It keeps the same flag assignments in the same order, the duplicate isforgotpass assignment included, and the same intent flags, transition and Launcheractivity finish. It gains a handedOver guard so that MainActivity can never be started twice from one splash. Callers that read isratedilosow, isforgotpass and isrefrsh still see the same values at the same moment, because the assignments happen right before startActivity as before.

onPause now holds the countdown and calls finish() only when handedOver is true. The behaviour after a successful hand-over therefore stays the same: startActivity pauses the splash, and the splash finishes and is built from scratch on the next launch. The comment about finishing on pause is rewritten to match, because it would otherwise claim that every pause finishes the screen.

Leaving the splash on purpose must still cancel the launch. Back finishes the activity through onPause, where the countdown is held, and then onDestroy. The program also has a kill-all path that calls SplashScreen.splashScreen.finish() on the static handle. Now that the splash can sit paused in the background, that path matters more, because it can finish a splash whose countdown is only held. onDestroy therefore removes the pending callback and clears the running flag, so a finished splash never opens MainActivity later. That matches today's promise that leaving early means MainActivity is not opened from here. The difference is that a pause alone no longer counts as leaving.

onSaveInstanceState also calls holdCountdown before it writes the value. On some platform versions it runs before onPause, and holding there first makes the saved number exact. On newer versions it runs after onStop, when the countdown is already held, and the call does nothing because of the countdownRunning guard. When restoring, onCreate clamps the stored value to between 0 and SPLASH_DELAY_MS. A missing key falls back to the full delay, and a corrupt or larger value cannot stretch the splash. A remainder of 0 is legal, and postDelayed with 0 simply runs the hand-over straight after resume.

Starting the countdown in onResume rather than onCreate is deliberate. The first onResume follows onCreate almost at once, so a normal launch still waits 1250 ms from the moment the screen is shown. Resumes after a pause continue the remaining time. The countdownRunning guard in startCountdown stops a second post if onResume were ever called without a matching pause, and the handedOver guard stops a new countdown after the main screen has been opened.

The Timer field and the two java.util imports go away, and Handler, Looper and SystemClock are imported. The timer field was package-private and was only used inside this class's own lifecycle methods. Nothing else in the program reads it, as far as I know, though a search of the package is still worth a moment. The static fields and the static splashScreen handle keep their names and meaning. The ad fields, printKeyHash, blockActivity, the span setup and the welcome line stay exactly as they are.

One behaviour does change on purpose. Pressing Home during the splash used to end it. Now the splash stays in the background with its countdown held, and bringing the app back continues the remaining time and then opens MainActivity. That is the outcome the task asks for, and the header comment of the class is rewritten to describe the new lifecycle instead of the timer cancelled in onPause.

A test should pin down four things. A pause at a known point leaves remainingDelay equal to 1250 minus the elapsed time, and the next resume opens MainActivity after only that remainder. Recreation through a saved Bundle keeps the remainder, and a value above 1250 is clamped. Finishing the splash, by Back or through the static handle, before the delay ends never starts MainActivity. A normal uninterrupted launch still starts MainActivity once, sets the same static flags and then finishes the splash on the following pause.

@@ -2,9 +2,13 @@
  * Shows a splash screen for 1250 ms and then opens MainActivity. onCreate closes any open
  * Changepincode screen, colours the status bar and starts UpdateService unless it is already
  * running. It shows a welcome line only while no password is saved, and prints the app name with
- * its version before scheduling the hand-over on a Timer. Leaving the screen earlier cancels that
- * timer in onPause, so MainActivity is then not opened from here. printKeyHash logs signing-key
- * hashes, and blockActivity opens the lock screen that matches the saved lock type.
+ * its version. The hand-over is posted on the main thread while the screen is in front: onPause
+ * holds the countdown and keeps the time still left, onResume posts it again for that time, and
+ * onSaveInstanceState carries it across a recreation, so an interruption only delays the main
+ * screen instead of closing the app. Once MainActivity has been opened the splash finishes; a
+ * splash that is finished earlier (Back, or through the static handle) never opens it.
+ * printKeyHash logs signing-key hashes, and blockActivity opens the lock screen that matches the
+ * saved lock type.
  */
 package com.telterio.settings;
 
@@ -20,6 +24,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -41,8 +48,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.zhanghai.android.patternlock.PatternScreen;
 
@@ -61,7 +66,37 @@
 
     public static NativeBannerAd nativeBannerAd;
     public static NativeAd nativeAd2;
-    Timer timer;
+    /**
+     * Time the splash stays on screen before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 1250;
+    /**
+     * Key under which the unused part of the delay survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Runs the hand-over on the main thread, so no switch from a background thread is needed.
+     */
+    private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still to wait before the hand-over; shrinks each time the screen is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted, used to work out how much of it ran.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean handedOver = false;
+
+    private final Runnable handoverTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            openMainScreen();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,39 +145,65 @@
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#90A4AD")), 0, 13, 0);// set color
         textView1.setText(ss1);
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's background thread, so the switch to the next
-                // activity is posted to the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isforgotpass = true;
-                        isratedilosow = true;
-                        isrefrsh = false;
-                        isforgotpass = true;
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        // CLEAR_TOP removes any activities that sit above an existing MainActivity
-                        // in its task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_down_in,
-                                R.anim.push_down_out);
-                        // An open Launcheractivity is finished as well, so it no longer stays in
-                        // the back stack.
-                        if (Launcheractivity.launcheractivity!= null) {
-                            Launcheractivity.launcheractivity.finish();
-                        }
-                    }
-                });
-
-            }
-
-        }, 1250);
+        // A recreated splash continues with the time that was still left, not a fresh 1250 ms.
+        // The countdown itself starts in onResume, once the screen is actually in front.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once per splash and finishes an open Launcheractivity. The
+     * splash itself finishes in the onPause that follows.
+     */
+    private void openMainScreen() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        isforgotpass = true;
+        isratedilosow = true;
+        isrefrsh = false;
+        isforgotpass = true;
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        // CLEAR_TOP removes any activities that sit above an existing MainActivity
+        // in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_down_in,
+                R.anim.push_down_out);
+        // An open Launcheractivity is finished as well, so it no longer stays in
+        // the back stack.
+        if (Launcheractivity.launcheractivity!= null) {
+            Launcheractivity.launcheractivity.finish();
+        }
+    }
+
+    /**
+     * Posts the hand-over for the time still left, unless it already ran or is already posted.
+     */
+    private void startCountdown() {
+        if (handedOver || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handoverHandler.postDelayed(handoverTask, remainingDelay);
+    }
+
+    /**
+     * Takes the pending hand-over back and keeps the part of the delay that has not run yet.
+     */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handoverHandler.removeCallbacks(handoverTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /**
@@ -161,14 +222,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume starts the full delay; later ones continue with what was left.
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The screen finishes here, so its pending hand-over to the main screen ends with it.
-        timer.cancel();
-        // Finishing on pause means the splash is never resumed; if the app is launched again, it
-        // is created from scratch.
-        finish();
-
+        // A pause before the hand-over only holds the countdown; the time still left is kept for
+        // onResume, so a call, a dialog or a rotation over the splash no longer closes the app.
+        holdCountdown();
+        // Once MainActivity has been opened the splash is done, so it finishes and is never
+        // resumed; if the app is launched again, it is created from scratch.
+        if (handedOver) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holding first makes the stored remainder exact when this runs before onPause.
+        holdCountdown();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash finished with Back or through the static handle must not open MainActivity
+        // afterwards.
+        handoverHandler.removeCallbacks(handoverTask);
+        countdownRunning = false;
+        super.onDestroy();
     }
     private void setvisibleWelcomeText(TextView wlctxt) {
         if(SavePasswordand_emailid.getPassword(getApplicationContext()).equalsIgnoreCase("")) {
